When BlockOutlineRenderer.drawSegments walks the table in NONE mode, the entries at the end disappear whenever the entry count is not a multiple of the rounded tolerance. With ten entries and a tolerance of 3, the tenth is never drawn, and a tolerance wider than the whole table draws nothing at all. Every entry up to the limit should belong to exactly one emitted segment, with the last segment shorter where needed and its value sampled from entries it really covers. Evenly divided tables, the other modes and an empty table should behave as they do now.

The trouble sits in how the NONE branch of drawSegments picks the end of a window. It sets alt2 to the rounded tolerance, at least 1, plus index minus 1, and nothing in that sum looks at count. The end is therefore right as long as a full window still fits, and it points beyond the last usable entry as soon as fewer entries remain than the tolerance asks for.

The code notices this case but answers it by giving up. The read of TableLookup.values[alt2] is guarded by alt2 < count, and so is the whole emit step, with a comment saying that a window running past count emits nothing while the index still advances. The guard prevents a read past the limit, which is good, but it also throws away the entries between index and count - 1, and those are perfectly valid.

Take ten entries, a tolerance of 3 and NONE mode. The windows start at 0, 3 and 6 and end at 2, 5 and 8, and all three are emitted. The next starts at 9 and gets alt2 = 11. Since 11 is not below 10, alt keeps its initial 0.0, nothing is emitted, index becomes 12 and the method returns. Entry 9 is silently lost.

The extreme case is worse. With four entries and a tolerance of 6, the first window already ends at alt2 = 5, which is not below 4, so the only pass emits nothing and the walk is over. A coarser tolerance ought to mean fewer, wider segments. Here it means an empty drawing, and nothing signals to the caller that the tolerance is the reason.

The remedy is to cut the window to what is left. I want the size to be the smaller of the rounded tolerance and count - index, and the end to follow from that. For the first example the last window then has size 1 and ends at 9, so a segment from 9 to 9 is emitted after the three full ones. For the second, the size is 4 and one segment runs from 0 to 3.

A one-entry segment is not a new shape for SplineInterpolator.emitSegment. The present lines already raise the size to at least 1, so a tolerance that rounds to 1 produces windows whose start and end coincide all the way along the table. The short tail can therefore go through the same call with the same kind of arguments, and I see no reason to send it to emitSingle instead.

The sampled value matters as much as the end index. Suppose there are five entries, the tolerance is 3, and entries 3 and 4 hold 2.0 and 4.0. Today the window at index 3 gets alt2 = 5 and is dropped. With the shortened window alt2 is 4 and alt is 4.0, so Mode.START gives 2.0, Mode.END gives 4.0 and the average gives 3.0. If I only let the emit step run without correcting the end first, the average would mix in the placeholder 0.0 and be wrong.

That is also why I don't want a separate tail case after the loop, or an else beside the alt2 < count check. Either would need its own copy of the choice between start, end and average, and its own emitSegment call. Widening the last full window to swallow the leftovers is another option, but it would make one segment larger than the tolerance allows and would change the end of a segment that is correct today. Shortening keeps every existing full window where it is.

Once the end is always a real entry, the alt2 < count wrapper round the emit step has nothing left to protect in NONE mode. For the other modes the scan starts with alt2 = index and advances only while alt2 < count - 1, so it can't pass the last entry either. I would rather remove the wrapper than leave a check that suggests windows may still be dropped. The comment on that scan should say that the emit step depends on its bound.

Removing the wrapper exposes one edge case that it covers by accident, namely a count of zero. Today the loop is while (true) and tests index only at the bottom, so one pass always runs; with no entries alt2 is at least 0, the guard fails and nothing is emitted. Under the shortened end, that same pass would give alt2 = -1 and read a negative position. Testing index < count at the top avoids the pass altogether and replaces the check at the bottom. The read of TableLookup.values[0] before the loop stays, so I am not altering how a truly empty array behaves.

Termination still holds by the argument in the present comment, with one extra step. Inside the loop index is below count, so count - index is at least 1, the window size is at least 1, and alt2 is never below index. Moving to alt2 + 1 or adding one to index both make progress. I would put that explanation at the loop head, next to the condition it supports.

The window arithmetic deserves a small private helper. It is where the rounding, the minimum of one entry and the limit meet, and it is easier to state those three rules together than to squeeze them into one expression in the branch. The branch then reads the start entry and the end entry without any condition, and alt no longer needs an initial 0.0, because both branches assign it. The class comment and a description on drawSegments should say plainly that the last window may be short.

Callers will notice the change in NONE mode only: they get one additional segment when the entries do not divide evenly, including the case where the tolerance exceeds the count. In PARTIAL mode the condition that compares the current entry with first stays the same, as does the call that follows it, and the remaining modes still emit one sample per entry. A tolerance of exactly 0.0 still goes to SplineInterpolator.create before any of this runs.

A test should pin the emitted ranges, not just their number: 0 to 2, 3 to 5, 6 to 8 and 9 to 9 for ten entries at tolerance 3, and the first three only for nine entries. It should also cover a tolerance above the count, a count of zero, and all three sampling choices on a short tail. One PARTIAL walk with a run reaching the last entry would guard the removed wrapper. The settings are static, so the test has to restore them afterwards, and capturing the emitted segments probably needs some support from SplineInterpolator that I still have to check.

@@ -3,8 +3,9 @@
  * packed light on alternating five-tick spans, then hands the drawing to the current game
  * context's renderer. It also walks the shared TableLookup.values table in windows.
  * SplineInterpolator's static mode and tolerance set each window's size and end, and each window
- * emits either a segment or a single sample. Both paths read static state, so results depend on
- * what those classes hold at call time.
+ * emits either a segment or a single sample. No window reaches past the buffer limit: the last one
+ * is cut short there, so the tail of the table is drawn as well. Both paths read static state, so
+ * results depend on what those classes hold at call time.
  */
 package app7;
 
@@ -88,6 +89,18 @@
       renderOutline((Route) entity, tickDelta, state, matrices, source, envValue);
    }
 
+   /**
+    * Walks the table entries below the buffer limit and emits what each window holds. A tolerance
+    * of zero is left to SplineInterpolator.create.
+    *
+    * In NONE mode the windows lie end to end and each one becomes a segment, so every entry belongs
+    * to exactly one segment. When the entries do not divide evenly, the last window is shorter than
+    * the rest. With 10 entries and a tolerance of 3 the segments are 0 to 2, 3 to 5, 6 to 8 and
+    * 9 to 9. A tolerance wider than the whole table gives one segment over all entries.
+    *
+    * In the other modes each entry emits a single sample, except that PARTIAL turns a run of
+    * entries below the first one into a segment.
+    */
    @Override
    public void drawSegments(RenderTask task, CurveFitter2 fitter) {
       // A zero tolerance hands the task to SplineInterpolator.create and skips the table walk.
@@ -101,47 +114,44 @@
       double first = TableLookup.values[0];
       Profiler.begin();
 
-      while (true) {
-         double alt = 0.0;
+      // Each pass moves index forward by at least one, because alt2 never falls below index. This
+      // guarantees the loop ends. A limit of zero makes no pass and emits nothing.
+      while (index < count) {
+         double alt;
          int alt2;
          double scaled;
          if (SplineInterpolator.mode != Phase.NONE) {
             // A tolerance of 5 gives first - 0.005.
             alt = first - SplineInterpolator.tolerance * 0.001;
-            // advance while the following entries stay below the first one
+            // Advance while the following entries stay below the first one. The bound of count - 1
+            // keeps alt2 on a real entry, which the emit step below relies on.
             alt2 = index;
             while (alt2 < count - 1 && TableLookup.values[alt2 + 1] < first) {
                ++alt2;
             }
             scaled = first;
          } else {
-            // The window spans the rounded tolerance, at least one entry. A tolerance that rounds
-            // to 3 from index 4 gives alt2 = 6.
-            alt2 = Math.max(MathUtil.round(SplineInterpolator.tolerance), 1) + index - 1;
+            // The window spans the rounded tolerance, or what is left of the table when fewer
+            // entries remain, so alt is always the entry the window really ends on.
+            alt2 = windowEnd(index, count);
             scaled = TableLookup.values[index];
-            if (alt2 < count) {
-               alt = TableLookup.values[alt2];
+            alt = TableLookup.values[alt2];
+         }
+
+         // pick the start value, the end value or their average
+         if (SplineInterpolator.sampleMode != Mode.START) {
+            if (SplineInterpolator.sampleMode != Mode.END) {
+               scaled = 0.5 * (alt + scaled);
+            } else {
+               scaled = alt;
             }
          }
 
-         boolean segment = false;
-         // A window that runs past count emits nothing, but the index still advances.
-         if (alt2 < count) {
-            // pick the start value, the end value or their average
-            if (SplineInterpolator.sampleMode != Mode.START) {
-               if (SplineInterpolator.sampleMode != Mode.END) {
-                  scaled = 0.5 * (alt + scaled);
-               } else {
-                  scaled = alt;
-               }
-            }
-
-            segment = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[index] < first;
-            if (SplineInterpolator.mode == Phase.NONE || segment) {
-               SplineInterpolator.emitSegment(task, scaled, index, alt2);
-            } else {
-               SplineInterpolator.emitSingle(RenderTask.isEnabled(), scaled, 0.0);
-            }
+         boolean segment = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[index] < first;
+         if (SplineInterpolator.mode == Phase.NONE || segment) {
+            SplineInterpolator.emitSegment(task, scaled, index, alt2);
+         } else {
+            SplineInterpolator.emitSingle(RenderTask.isEnabled(), scaled, 0.0);
          }
 
          // Index moves past the window in NONE mode or after a partial segment was emitted;
@@ -151,12 +161,19 @@
          } else {
             ++index;
          }
-
-         // Each pass moves index forward by at least one, because alt2 never falls below index.
-         // This guarantees the loop ends.
-         if (index > count - 1) {
-            return;
-         }
       }
    }
+
+   /**
+    * Returns the index of the last entry in the NONE mode window that starts at index. The window
+    * spans the rounded tolerance, at least one entry, but takes only what is left when fewer
+    * entries remain before count. With a count of 10, a tolerance that rounds to 3 gives 5 from
+    * index 3 and 9 from index 9. The index must be below count; the result is then never below
+    * index and never above count - 1.
+    */
+   private static int windowEnd(int index, int count) {
+      int size = Math.max(MathUtil.round(SplineInterpolator.tolerance), 1);
+      int remaining = count - index;
+      return index + Math.min(size, remaining) - 1;
+   }
 }
